Choosing a child profile on the profile creation form does not open the kids step reliably. If the choice arrives twice in quick succession, the analytics event is sent twice and two kids pages are stacked, so going back from one shows another. The kids page also takes the profile name from whatever the create-profile controller holds when the page composes, not from what the user had entered when making the choice. One choice should open one kids page and send one event. That page should show and report the name it was opened with, even after the screen is recreated.

The CHILD branch of `ProfileRestrictionHandler` sends `ProfileButtonClickChildProfileEvent` and then calls `navController.navigate("ProfileCreateKidsPage")`. It passes nothing along and does not check where the controller already is. On the other side, the kids destination reads `state().value.name` from the create-profile controller inside its content lambda and uses that value as `profileName`. The two halves of the step are therefore linked only by a route string, and only the second half reads the controller.

The first consequence is easy to trace. Suppose the form holds the name "Mia" and the callback runs twice with `ProfileRestriction.CHILD`, because a second tap lands while the kids page is still animating in. Under the present lines, both calls send the event and both calls navigate. A plain `navigate` pushes a new entry each time, so the back stack ends up with two `ProfileCreateKidsPage` entries. Going back from the top one reveals an identical page, and analytics counts two choices where the user made one.

The second consequence concerns the name. The content lambda reads the controller whenever it runs, so the kids page depends on the controller still holding the right value at that moment. If the process is recreated, the navigation back stack can be restored straight to the kids page, while the view model behind the controller is probably new. Whether that controller restores its own state still has to be checked. If it does not, a page opened for "Mia" comes back with an empty name, and the child profile is then reported with that empty name.

I want the choice itself to be the point where the name is fixed. `openKidsPage` reads the name once, sends the event, navigates, and then writes the name into the `savedStateHandle` of the entry it has just created. That handle is saved and restored together with the back stack entry, so the name lives exactly as long as the page that needs it. With "Mia" stored, a restored page still gets "Mia", even if the controller holds an empty string by then.

The obvious alternative is to put the name into the route as a navigation argument. A profile name is free text, so it would need encoding, and the optional-argument form needs care with empty names and percent signs. It would also change the registered route pattern, whereas `ProfileCreateKidsPage` remains a plain route that any other caller can still navigate to. Wrapping the existing read in `rememberSaveable` would be shorter, but it would still capture the name when the page first composes instead of when the user chooses.

For the repeated choice, I compare `navController.currentDestination?.route` with the kids route and return early when they match. `navigate` updates the current destination synchronously, so the second of two quick calls already sees the kids page and stops before the event is sent. `launchSingleTop` would prevent the second page, but the event would still go out twice, because it is sent separately from the navigation. When the current destination is anything else, the call goes ahead as it does today, with the event first and the navigation second.

Reading the handle during composition has one trap: `savedStateHandle` throws if the entry has already been destroyed, and a page that is animating out can still recompose. I therefore read the name inside `remember(navBackStackEntry)`, so the handle is touched once per composition of that entry and not on every recomposition. This also keeps the name stable while the page is open, and the `name` that goes to `ProfileCreateKidsPage` is the same one that is used when the profile is reported.

An entry may exist without a stored name, for example if some other code navigates to the route directly. In that case the page falls back to the controller's current name, which is what it uses today. A user who goes back, changes "Mia" to "Leo" and chooses the child profile again gets a new entry with its own handle, so the new page uses "Leo". The ADULT branch reports straight away from the current state and has no later page to feed, so it needs no stored name.

The route now appears both at registration and in the handler's check and navigation, so I move it into one private constant, and the comment warning that the two strings must match is no longer needed. The storage key sits behind a small private extension property on `NavBackStackEntry`, so the writer and the reader cannot disagree on it. The fragment creates `ProfileCreateNavHandler` with itself and the nav controller, and that constructor keeps its signature, as does the one of `ProfileRestrictionHandler`. The header comment describes the old flow, so it has to be updated as well.

A test should call the handler twice with `CHILD` and check that there is one kids entry and one event. It should also check that the entry holds the name from the moment of the choice after the controller's state changes to another value. A further case should pop the kids page, choose again with a different name and expect the new name, and another should open the route directly and expect the controller's name.

@@ -2,12 +2,16 @@
  * Builds a two-page navigation graph for profile creation inside a Compose fragment. The
  * ProfileCreatePage route shows the main form, and its profile-create callback is a
  * ProfileRestrictionHandler. That handler either reports an adult profile to the hosting context
- * or sends an analytics event and navigates to the ProfileCreateKidsPage route. The kids page
- * reads the name from the same create-profile controller in the fragment's view model and reports
- * a child profile on change. Both pages use the fragment's errorHandler.
+ * or opens the ProfileCreateKidsPage route: it sends an analytics event, navigates, and stores the
+ * current name in the new back stack entry. Choosing a child profile again while the kids page is
+ * already open does nothing. The kids page works with the stored name, falls back to the
+ * create-profile controller in the fragment's view model when none is stored, and reports a child
+ * profile on change. Both pages use the fragment's errorHandler.
  */
 package valvovia
 
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,6 +22,12 @@
 import one.premier.handheld.presentationlayer.compose.pages.profile.ProfileCreateKidsPage
 import one.premier.handheld.presentationlayer.compose.pages.profile.ProfileCreatePage
 import one.premier.handheld.presentationlayer.fragments.profile.ProfileCreateFragmentCompose
+
+// Used both to register the kids page and to navigate to it.
+private const val KIDS_PAGE_ROUTE = "ProfileCreateKidsPage"
+
+// Key of the profile name in the saved state of the kids page's back stack entry.
+private const val KIDS_PROFILE_NAME_KEY = "kidsProfileName"
 
 class ProfileCreateNavHandler(
     val fragment: ProfileCreateFragmentCompose,
@@ -40,13 +50,19 @@
                 ).Create()
             }
         )
-        // The name is taken from the controller state when this destination composes, the kids
-        // view model is scoped to this back stack entry, and close pops the fragment's parent
-        // fragment manager.
+        // The name is the one stored in this back stack entry when the page was opened, the kids
+        // view model is scoped to the same entry, and close pops the fragment's parent fragment
+        // manager.
         builder.composable(
-            route = "ProfileCreateKidsPage",
+            route = KIDS_PAGE_ROUTE,
             content = { navBackStackEntry ->
-                val name = fragment.viewModel.getCreateProfileController().state().value.name
+                // Read once per entry: the saved state must not be accessed after the entry is
+                // destroyed, and the page can still recompose while it animates out. The
+                // controller is only asked when the page was opened without a stored name.
+                val name = remember(navBackStackEntry) {
+                    navBackStackEntry.kidsProfileName
+                        ?: fragment.viewModel.getCreateProfileController().state().value.name
+                }
                 ProfileCreateKidsPage(
                     navController = navController,
                     profileName = name,
@@ -71,12 +87,7 @@
 ) : (ProfileRestriction) -> Unit {
     override operator fun invoke(restriction: ProfileRestriction) {
         when (restriction) {
-            ProfileRestriction.CHILD -> {
-                ProfileButtonClickChildProfileEvent().send()
-                // This route string has to match the one registered in ProfileCreateNavHandler, or
-                // navigation fails.
-                navController.navigate("ProfileCreateKidsPage")
-            }
+            ProfileRestriction.CHILD -> openKidsPage()
 
             ProfileRestriction.ADULT -> {
                 val state = fragment.viewModel.getCreateProfileController().state().value
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    private fun openKidsPage() {
+        // navigate() changes the current destination at once, so a second tap that arrives while
+        // the kids page is still animating in stops here, before the event is sent again.
+        if (navController.currentDestination?.route == KIDS_PAGE_ROUTE) return
+
+        val name = fragment.viewModel.getCreateProfileController().state().value.name
+        ProfileButtonClickChildProfileEvent().send()
+        navController.navigate(KIDS_PAGE_ROUTE)
+        // The current entry is now the kids page, which composes only after this call returns.
+        navController.currentBackStackEntry?.kidsProfileName = name
+    }
 }
+
+// The name the kids page was opened with. It is saved and restored together with the back stack
+// entry, and is null when the page was opened without a name.
+private var NavBackStackEntry.kidsProfileName: String?
+    get() = savedStateHandle.get<String>(KIDS_PROFILE_NAME_KEY)
+    set(value) {
+        savedStateHandle[KIDS_PROFILE_NAME_KEY] = value
+    }
